The update lock is only checked by calling the private lock method directly. Nothing tests what an update request does when another update's lock file is already present. The refusal should reach the caller, and the existing lock must neither be deleted nor rewritten. If it were, a second request could cut into an update that is still running.

The direct lock case also stops at the refusal. It does not check that the refusal leaves the lock in place, or that a new lock can be taken once the old one is gone.

The shared cases cover the update lock in two places. The update case installs a folder, sets the reader flag to true and calls majAreaFse. It expects -9 because this system does not handle the installation, and it asserts that no areafseMaj.lock remains. The lock case reaches createAreaLockFile by reflection and calls it twice on the same file. The first call answers true and creates the file. The second answers false and writes -1 with "Une mise à jour d'AreaFse est déjà en cours" into its own response. Neither case covers the situation the lock exists for: an update request arriving while another update holds the lock.

The comment in the update case says the request "gets as far as the OS check" and must leave no lock behind. So the request probably takes the lock before the OS check and removes it when it gives up. That cleanup is where a regression would do harm. If the service removed the lock whenever the request ended, without first checking that this request made it, a refused request would delete the lock of an update still in progress. The next request would then run alongside that update. No case here would notice, because every case starts without a lock.

I want an HTTP case that puts a lock file in place first, with content of its own. The case then checks three things. First, with the flag unknown, the request is still refused for lack of a reader and the lock is untouched. Second, with the flag true, the answer is the lock refusal instead of -9, and the lock still holds the same content. Third, once the lock is deleted, the same request behaves as today: -9 and no lock left. The last step ties the new case to the existing one. It shows that the refusal came from the lock and not from some other state of the folder.

Giving the lock text content is deliberate. Checking only exists() would pass even if the service deleted the lock and wrote a new one of its own. Comparing the text with "autre mise à jour\n" catches both removal and rewriting. Reading it back with Files.readString matches how the file already reads the version file in the archive case.

The answer expected in the refused step is -1 with "Une mise à jour d'AreaFse est déjà en cours". Those are the code and text that createAreaLockFile writes into the response it gets, as the reflective case shows. The HTTP handler probably returns that response as JSON, the same way it returns the -9 refusal. If it turned out to wrap the refusal differently, this case would expose that, which is part of its value.

Two requests can be traced through. Take a folder with version 1.2.2 and a lock holding "autre mise à jour\n", with the flag true. There is no case for this today. Under the new case it must answer errCode -1 and that errLib, and afterwards the lock still reads "autre mise à jour\n". Take the same folder with the flag null. The answer must be -1 with "Poste non équipé de lecteur de carte CPS et Vitale", exactly as in the update case, and the lock is again unchanged. I include the flag-null step so the order of checks is pinned. The reader check comes first and never touches the lock.

The new case and the existing update case both need the same long majAreaFse query, with miseAJour passed through encode. Copying that string into a second method invites the two copies to drift. I move it into a protected static helper next to readerFlag, and both cases call it. It is protected like assertAnswer and readerFlag, so each part's subclass could reuse it for its own update cases. The comment explaining the encoding moves with the string into the helper's Javadoc. The version comment stays where the version file is written. The update case then asks for exactly the same request as before, so its checks do not change.

The reflective lock case gets two more steps. After the second call is refused, I assert that the lock still exists. The refusal must not delete the lock it found, which is the direct form of the HTTP check above. Then I delete the lock and call a third time with a fresh response. That call must answer true, recreate the file and leave a null errLib. This confirms the lock is reusable once released, and that the refusal put no lasting state into the service instance. The comment there says the boolean is passed as false "in both calls". With a third call that is no longer true, so it becomes "in every call". I leave the meaning of that boolean alone and keep passing false. Nothing in this file says what true would do.

Other approaches were available. I could have checked the HTTP refusal by calling createAreaLockFile by reflection before the request, so the service itself creates the lock. That would tie the HTTP case to a private signature that is already looked up in one place. A plain file written with Files.writeString is also closer to what another update run leaves on disk. I also considered a lock that ServiceTestSupport creates through installAreaFse. That would add an option to code outside this file, and a single write in the case is enough.

Cleanup needs no extra work. The after-each uninstall undoes the installation made by installAreaFse, so the "majVerrou" folder and anything left in it go with it. The folder name differs from the existing "maj", "verrou" and "archive" folders, so cases do not share files even if uninstall were skipped after a failure. The port comes from freePort like the update case's install, although no server is started here.

There is one edge case in the last step of the new case. After deleting the lock, the flag is still true from the previous configure call, so I do not configure again. If the refused request had changed the flag, the last step would answer with the reader refusal instead of -9, and the case would fail. That is an acceptable side check. The update case already shows that flag true plus no lock gives -9 with the lock gone. So the last step can only fail if the earlier refused request left something behind.

Both parts inherit the new checks, because they live in the shared abstract class. The subclasses differ on startAreaFse answers, not on majAreaFse or the lock method, as far as the existing shared update case shows. That is why both parts already inherit the -9 expectation. If one part turns out to order its checks differently, that part would need its own expectation. I think that is unlikely and would be worth knowing.

The class header says a few cases use reflection to check download, unzip and lock handling directly. I extend it to mention that one case puts a lock in place before an update request, so a reader of the header knows the lock is also checked through the service. No new imports are needed. File, Files, assertTrue, assertFalse and assertEquals are already imported, and every call I use already appears in the file in the same form.

Each new assertion is an added check. None of the existing ones is loosened, reordered or removed. The update case keeps its two refusals, its -9 and its no-lock check. The lock case keeps its first and second calls with the same expected codes and messages.

@@ -3,7 +3,8 @@
  * and check the errCode and errLib of each JSON answer. Most cases first set the reader flag and a
  * second setting with configure, and many install an AreaFse folder with installAreaFse. Cases
  * that need a running AreaFse answer start AreaFseServer on a free port. A few reach private
- * methods of AreaFseService by reflection to check download, unzip and lock handling directly.
+ * methods of AreaFseService by reflection to check download, unzip and lock handling directly, and
+ * one puts a lock in place before an update request to check that the service refuses and keeps it.
  * Each concrete subclass inherits every case and adds its own.
  */
 package com.sollanor.areafse;
@@ -93,6 +94,16 @@
         return MyEasyLocalServiceConfiguration.getInstance().isSvLecteurConnected();
     }
 
+    /**
+     * The update request of the majAreaFse cases: areaVersion 1.2.3 with cryptoLibVersion 4.1.
+     * miseAJour carries JSON naming the files and folders to replace, passed through encode so its
+     * braces and quotes fit in the query string.
+     */
+    protected static String updateRequest() {
+        return "/majAreaFse?cryptoLibVersion=4.1&areaVersion=1.2.3&miseAJour="
+                + ServiceTestSupport.encode("{\"fichiers\":[\"areaFseCore.jar\"],\"repertoires\":[\"lib\"]}");
+    }
+
     @Test
     void startSeesTheRunningServerAndLaunchesAStoppedOne() throws Exception {
         // The same free port is written into the installed configuration and given to
@@ -179,10 +190,7 @@
         File dir = installAreaFse("maj", String.valueOf(ServiceTestSupport.freePort()));
         // The installed version 1.2.2 is lower than the requested areaVersion 1.2.3.
         Files.writeString(new File(dir, "areaFseCore.version").toPath(), "1.2.2\n");
-        // miseAJour carries JSON naming the files and folders to replace, passed through encode so
-        // its braces and quotes fit in the query string.
-        String update = "/majAreaFse?cryptoLibVersion=4.1&areaVersion=1.2.3&miseAJour="
-                + ServiceTestSupport.encode("{\"fichiers\":[\"areaFseCore.jar\"],\"repertoires\":[\"lib\"]}");
+        String update = updateRequest();
 
         // With the flag unknown the update is refused for lack of a reader. With the flag true it
         // gets as far as the OS check, answers -9, and must leave no lock file behind.
@@ -192,6 +200,36 @@
         configure(true, false);
         assertAnswer(-9, "L'installation n'est pas gérée sur votre OS.", getJson(update));
         assertFalse(new File(dir, "areafseMaj.lock").exists());
+    }
+
+    @Test
+    void updateIsRefusedWhileALockIsPresentAndKeepsThatLock() throws Exception {
+        File dir = installAreaFse("majVerrou", String.valueOf(ServiceTestSupport.freePort()));
+        Files.writeString(new File(dir, "areaFseCore.version").toPath(), "1.2.2\n");
+        // A lock left by another update in progress. Its content marks it, so the case can tell it
+        // apart from a lock the request would remove and write again itself.
+        File lock = new File(dir, "areafseMaj.lock");
+        Files.writeString(lock.toPath(), "autre mise à jour\n");
+
+        // Without a reader the request is refused before it looks at the lock, which stays as it
+        // was.
+        configure(null, false);
+        assertAnswer(-1, "Poste non équipé de lecteur de carte CPS et Vitale", getJson(updateRequest()));
+        assertEquals("autre mise à jour\n", Files.readString(lock.toPath()));
+
+        // With a reader, the lock stops the request before the OS check: the answer is the lock
+        // refusal rather than -9, and the lock of the other update must be neither removed nor
+        // rewritten.
+        configure(true, false);
+        assertAnswer(-1, "Une mise à jour d'AreaFse est déjà en cours", getJson(updateRequest()));
+        assertTrue(lock.exists());
+        assertEquals("autre mise à jour\n", Files.readString(lock.toPath()));
+
+        // Once the other update has removed its lock, the same request gets as far as the OS check
+        // again and leaves no lock behind.
+        assertTrue(lock.delete());
+        assertAnswer(-9, "L'installation n'est pas gérée sur votre OS.", getJson(updateRequest()));
+        assertFalse(lock.exists());
     }
 
     @Test
@@ -289,7 +327,7 @@
     void lockFileBlocksASecondUpdate() throws Exception {
         File lock = new File(installAreaFse("verrou", null), "areafseMaj.lock");
         // Private, so it is reached by reflection with its exact parameter types; the boolean is
-        // passed as false in both calls.
+        // passed as false in every call.
         Method createAreaLockFile = AreaFseService.class.getDeclaredMethod("createAreaLockFile", File.class, AbstractResponse.class, boolean.class);
         createAreaLockFile.setAccessible(true);
         AreaFseService service = new AreaFseService();
@@ -306,5 +344,15 @@
         assertEquals(-1, second.getErrCode());
         assertEquals("Une mise à jour d'AreaFse est déjà en cours", second.getErrLib());
         assertNull(first.getErrLib());
+        // The refusal must leave the lock it found in place.
+        assertTrue(lock.exists());
+
+        // Once the lock is removed, a new call with a fresh response takes it again and answers
+        // true without writing any message.
+        assertTrue(lock.delete());
+        AbstractResponse third = new AssistanceResponse();
+        assertEquals(true, createAreaLockFile.invoke(service, lock, third, false));
+        assertTrue(lock.exists());
+        assertNull(third.getErrLib());
     }
 }
